Integer and long property values are only checked for being numeric and within the range of their type. A negative pool size or threshold is therefore accepted and passed on to the setter. Operations should be able to state the smallest and largest value a property allows, and have anything outside that range refused with an error naming the property and the limits. Operations that state no limits must behave as they do today.

Today getInt hands the text to Integer.parseInt and getLong hands it to Long.parseLong, and the only failures they turn into a FabricException are those the parser raises. The only limits in force are therefore those of the Java type. That is a weak check for a property value: systemWorkerPoolSize and blockedThreadAdvisoryThreshold are both read this way, and a negative pool size makes no sense, yet it goes straight through to the setter. Whether a setter objects later is something I would still have to check, and if one does, its message probably does not name the property as the user typed it.

The limits differ per property, so they have to come from the operation that knows the property. Building a fixed rule such as "no negatives" into the existing methods would be wrong, because some property may use -1 with a special meaning, and it would change results for operations that already rely on these methods. I prefer a four-argument form of getInt and of getLong that takes a lower and an upper bound. Each one calls the two-argument form first, so non-numeric text fails exactly as it does now, and the range test only ever sees a parsed number. The two-argument forms stay untouched.

Take systemWorkerPoolSize with the text "-4". The present getInt returns -4. With bounds 1 and 64, the new form throws a FabricException reading "Value '-4' for property 'systemWorkerPoolSize' must be between 1 and 64." The text "16" gives 16 either way, and "abc" is still refused by the parsing step before any bound is looked at. For a long, "-1" comes back as -1 today, while bounds of 0 and Long.MAX_VALUE refuse it.

Both bounds are inclusive, because that is how a person reads "between 1 and 64", and the Javadoc says so. A property with only one real limit can pass the type's own minimum or maximum for the other side, so I see no need for separate one-sided variants. If someone passes a lower bound above the upper one, every value is refused; that is a programming mistake which shows up on first use, and I leave it without a check of its own. I could route the int form through the long one to share the comparison, but then text such as "3000000000" would no longer fail in the int parser, so two short parallel methods are the safer choice.

No operation has to change, since the argument counts keep the calls distinct; each can adopt limits once its sensible range is settled. A test should pin down, for both types, that a value equal to either bound is returned, that one step beyond either bound throws with the property name and both limits in the message, and that non-numeric text fails the same way with or without bounds. It should also confirm that the two-argument forms still return negative numbers.

@@ -119,12 +119,48 @@
     return Boolean.parseBoolean(value);
   }
 
+  /**
+   * Parses an integer property value that must lie between two bounds, both inclusive.
+   *
+   * @param property  The name of the property, used in error messages.
+   * @param value     The text to parse.
+   * @param min       The smallest accepted value.
+   * @param max       The largest accepted value.
+   *
+   * @return The parsed value.
+   */
+  public static int getInt (String property, String value, int min, int max) throws Exception {
+    int result = getInt(property, value);
+    if (result < min || result > max) {
+      throw new FabricException("Value '" + value + "' for property '" + property + "' must be between " + min + " and " + max + ".");
+    }
+    return result;
+  }
+
   public static int getInt (String property, String value) throws Exception{
     // A non-numeric value or one outside the int range, such as "3000000000", is rethrown as a
     // FabricException that names the property.
     try {return Integer.parseInt(value);} catch (Exception e) {
       throw new FabricException ("Invalid integer value '" + value + "' for property '" + property + "'.");
     }
+  }
+
+  /**
+   * Parses a long property value that must lie between two bounds, both inclusive.
+   *
+   * @param property  The name of the property, used in error messages.
+   * @param value     The text to parse.
+   * @param min       The smallest accepted value.
+   * @param max       The largest accepted value.
+   *
+   * @return The parsed value.
+   */
+  public static long getLong (String property, String value, long min, long max) throws Exception {
+    long result = getLong(property, value);
+    if (result < min || result > max) {
+      throw new FabricException("Value '" + value + "' for property '" + property + "' must be between " + min + " and " + max + ".");
+    }
+    return result;
   }
 
   public static long getLong (String property, String value) throws Exception{
